The transfer-out screen's amount handling is fragile. Limits are checked with float, so amounts that differ only beyond float precision pass the balance check. Text in the available field that does not parse as a number crashes the tap. The amount deducted on success is read from the input when the reply arrives, so it can differ from what was sent. A second tap while waiting sends another request. Ticking "all" and then editing leaves the box ticked while the input says something else.

Validation should be exact, and the deduction should match the submitted amount. The controls should not allow a resubmission while a request is pending, and the checkbox should reflect the input.

The tap handler for `coinyee_btn` parses the typed amount with `Float.parseFloat`, using 0 if it fails. It then parses the available amount from `canUse_money` the same way, but with no guard. It compares the two floats against each other and against 100. If both checks pass, it shows the loading dialog and calls `accountApi.tranferToCoinyee(moneyInput)`. When the `transfer/transferOut` reply with the matching tag comes back successful, `transferMoney` builds a `BigDecimal` from `money_num`'s current text, subtracts it from the `balanceStr` snapshot, stores the result in `UserInfo`, sets `RESULT_OK` and finishes.

There are several gaps in that flow. The first is precision. A float holds about 24 bits of mantissa, so the check disagrees with the server's view of the money. With 16777216 available and 16777217 typed, both parse to 16777216.0f. The input is not greater, it is not below 100, and the request goes out for more than is available. The same happens with 100.00000001 available and 100.00000002 typed, since both round to 100.0f. The subtraction on success already uses `BigDecimal` for exactly this reason, so the validation should use the same arithmetic.

The second gap is forms that `Float.parseFloat` accepts but `BigDecimal` does not. If "NaN" ever reaches the field, probably only through paste, every comparison with it is false. It then passes both checks, is sent, and the success branch throws while building the `BigDecimal`. A trailing type suffix such as "1000f" parses as a float too, and it fails the same way at reply time. Parsing once, exactly, up front closes both holes.

The third gap is the available amount. Its parse is unguarded. A blank or non-numeric `balance` extra crashes the click with a `NumberFormatException` instead of refusing the transfer.

The fourth gap is timing. The amount deducted is whatever `money_num` holds when the reply arrives, not what was sent. Take a balance of 1000.00 and a submission of 250.5. If the user changes the field to 1000 before the reply, the stored balance becomes "0.00" instead of "749.50". Nothing stops that edit, and nothing stops a second tap from sending a second request while the first is pending.

The fifth gap is the "all" checkbox. Ticking `choose_all` copies the startup amount into the input. If the user then types a different amount, the box stays ticked and misstates what will be sent. Simply calling `setChecked(false)` from the watcher does not help: the listener's uncheck path runs `money_num.setText("")` and would wipe what the user just typed.

For the arithmetic I add a small `parseAmount` helper. It returns null for blank text and for anything `new BigDecimal` rejects after trimming. The click handler uses it for both values and keeps the existing fallback of 0 for the input, now applying it to the available amount too. The ordering and texts stay as they are: blank input still gives "请输入转出金额"; "abc" becomes 0, is not above the available amount, and shows "转出金额不能少于100"; with 80 available, 90 still shows "可用资金不足" and 50 still fails the minimum. An unparseable available amount now also counts as 0, so any positive input shows "可用资金不足" instead of crashing. I keep the limit 100 as a `BigDecimal` constant, `MIN_TRANSFER`, so the comparison stays exact. The string sent to `tranferToCoinyee` is still the raw `moneyInput`, and I only change the comment wording from "float" to "amount".

I considered validating against the parsed float and only swapping the success-side read. That would keep the mismatch between what is checked and what is deducted, so both sides now use the same `BigDecimal` value.

For the timing gap, the parsed amount is stored in a `pendingAmount` field just before the request goes out. A non-null value also serves as the "in flight" marker. A tap while it is set returns at once, before any toast. A small `setSubmitting` helper disables `coinyee_btn`, `money_num` and `choose_all` so the user can see that the screen is busy. I could rely on disabling alone, but the field check also guards any tap event already queued before the button went grey, and it costs nothing.

In `transferMoney`, a reply with our tag takes `pendingAmount` into a local and clears the field. On success it subtracts that local. If the local is null, meaning no submission from this screen was recorded, it falls back to the old read of `money_num`, so that case behaves as before. On failure it calls `setSubmitting(false)` before `warningUnknow`, so the user can correct the amount and try again. On success the activity finishes, so nothing needs unlocking. `stopLoading()` still runs for every reply, as before.

The values in the success path are unchanged for the normal case. Take 250.5 typed against a `UserInfo` balance of 1000.00. Before, the reply read "250.5" from the field and stored "749.50". Now `pendingAmount` holds 250.5 parsed from the same trimmed text, and the stored value is still "749.50". The launched-with-extra flow that callers use, passing the balance as a string, therefore gives the same `UserInfo` balance and `RESULT_OK` as today.

For the checkbox, I introduce a `syncingChoice` flag. While the listener writes the input, it sets the flag around its `setText` calls. The watcher then runs `MyStringUtil.just2Num` as before and returns early when the flag is set. Otherwise, if `choose_all` is ticked and the typed text no longer equals `canUse_moneyStr` numerically, the watcher sets the flag and unticks the box. The listener returns first thing when the flag is set, so the user's text survives. The numeric comparison lets "1000.0" against "1000.00" keep the box ticked. If either side does not parse, the box is unticked. If `just2Num` changes the text during a checkbox fill, that nested call sees the flag and leaves the box alone.

There are further edge cases. A negative entry such as "-5" is not above any non-negative available amount and then fails the minimum, as it did with floats. "1e3" parses to 1000 in both worlds, so it stays accepted. If the "balance" extra is missing, `canUse_moneyStr` is blank, the listener still writes nothing, and editing simply unticks the box.

Tests should cover several cases. With 16777216 available, 16777217 should show "可用资金不足". A non-numeric available text should show the same message instead of throwing. A second tap before the reply should send nothing, and the controls should be disabled meanwhile. A failed reply should re-enable them. A successful reply should deduct the submitted amount even if the field text was changed programmatically in between. Ticking "all" and then typing a different amount should untick the box while keeping the typed text. The header comment is updated to describe the exact comparison, the locking and the submitted-amount deduction.

@@ -2,9 +2,13 @@
  * Handles a 资金转出 request. The available amount comes from the "balance" extra and is shown in
  * canUse_money, and the choose_all checkbox copies that amount into the input field. On the
  * transfer button, the input is checked to be non-blank, no larger than the available amount and
- * at least 100, then sent with AccountApi.tranferToCoinyee. The reply on "transfer/transferOut" is
- * matched by the accountApi hashCode. On success, the entered amount is subtracted from the
- * balance cached in UserInfo, RESULT_OK is set and the activity finishes.
+ * at least 100, all compared exactly as decimals, then sent with AccountApi.tranferToCoinyee. An
+ * unparseable available amount counts as 0. While the request is pending the input, the checkbox
+ * and the button are locked and further taps send nothing. The reply on "transfer/transferOut" is
+ * matched by the accountApi hashCode. On success, the submitted amount is subtracted from the
+ * balance cached in UserInfo, RESULT_OK is set and the activity finishes; on failure the controls
+ * unlock again. Editing the input away from the available amount unticks choose_all without
+ * clearing what was typed.
  */
 package com.aldenex.activity;
 
@@ -42,6 +46,15 @@
     private String balanceStr;
     private UserInfo userInfo;
     private AccountApi accountApi;
+    /** Smallest amount that may be transferred out. */
+    private static final BigDecimal MIN_TRANSFER = BigDecimal.valueOf(100);
+    /**
+     * Amount sent with the request that still waits for its reply, or null when nothing is
+     * pending. A successful reply deducts this value rather than the current input.
+     */
+    private BigDecimal pendingAmount;
+    /** Set while the input and the choose_all checkbox are being synced with each other. */
+    private boolean syncingChoice;
     @ViewId TextView canUse_money;
     @ViewId CleanEditTextView money_num;
     @ViewId TextView coinyee_btn;
@@ -60,13 +73,22 @@
         choose_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChoice) {
+                    // Unticked because the input was edited; keep what was typed.
+                    return;
+                }
                 // When the available amount is blank, the checkbox changes nothing in the input.
                 if (MyStringUtil.isNotBlank(canUse_moneyStr)){
-                    if (isChecked){
-                        money_num.setText(canUse_moneyStr);
-                        money_num.setSelection(canUse_moneyStr.length());
-                    }else {
-                        money_num.setText("");
+                    syncingChoice = true;
+                    try {
+                        if (isChecked){
+                            money_num.setText(canUse_moneyStr);
+                            money_num.setSelection(canUse_moneyStr.length());
+                        }else {
+                            money_num.setText("");
+                        }
+                    } finally {
+                        syncingChoice = false;
                     }
                 }
             }
@@ -87,6 +109,20 @@
                 if (MyStringUtil.isNotBlank(s.toString())){
                     // Every non-blank edit passes the live Editable to MyStringUtil.just2Num.
                     MyStringUtil.just2Num(s);
+                }
+                if (syncingChoice || !choose_all.isChecked()) {
+                    return;
+                }
+                // A ticked choose_all must match the input; any other amount unticks it.
+                BigDecimal typed = parseAmount(s.toString());
+                BigDecimal available = parseAmount(canUse_moneyStr);
+                if (typed == null || available == null || typed.compareTo(available) != 0) {
+                    syncingChoice = true;
+                    try {
+                        choose_all.setChecked(false);
+                    } finally {
+                        syncingChoice = false;
+                    }
                 }
             }
         });
@@ -103,34 +139,43 @@
                 startActivity(CoinTranferRecordActivity.class);
                 break;
             case R.id.coinyee_btn://转出
+                if (pendingAmount != null) {
+                    // The previous request still waits for its reply; nothing is sent again.
+                    return;
+                }
                 String moneyInput = money_num.getText().toString();
                 String moneyShow = canUse_money.getText().toString();
                 if (MyStringUtil.isBlank(moneyInput)) {
                     showToast("请输入转出金额");
                     return;
                 }
-                float moneyInputF;
                 // Unparseable input becomes 0, which then fails the 100 minimum below; for example
                 // "abc" shows "转出金额不能少于100".
-                try {
-                    moneyInputF = Float.parseFloat(moneyInput);
-                } catch (NumberFormatException e) {
-                    moneyInputF = 0;
-                }
-                // Not guarded, so canUse_money must hold numeric text or this parse throws.
-                float moneyShowF = Float.parseFloat(moneyShow);
-                // The balance check runs first: with 80 available, 90 gives "可用资金不足", while 50
-                // passes it and then fails the 100 minimum.
-                if (moneyInputF > moneyShowF){
+                BigDecimal moneyInputD = parseAmount(moneyInput);
+                if (moneyInputD == null) {
+                    moneyInputD = BigDecimal.ZERO;
+                }
+                // An unparseable available amount counts as 0 instead of throwing, so any positive
+                // input then shows "可用资金不足".
+                BigDecimal moneyShowD = parseAmount(moneyShow);
+                if (moneyShowD == null) {
+                    moneyShowD = BigDecimal.ZERO;
+                }
+                // Both amounts are compared exactly. The balance check runs first: with 80
+                // available, 90 gives "可用资金不足", while 50 passes it and then fails the 100 minimum.
+                if (moneyInputD.compareTo(moneyShowD) > 0){
                     showToast("可用资金不足");
                     return;
                 }
-                if (moneyInputF < 100){
+                if (moneyInputD.compareTo(MIN_TRANSFER) < 0){
                     showToast("转出金额不能少于100");
                     return;
                 }
+                // Remember exactly what is submitted; a successful reply deducts this amount.
+                pendingAmount = moneyInputD;
+                setSubmitting(true);
                 showMsgLoading("处理中...");
-                // The raw input string is sent, not the parsed float.
+                // The raw input string is sent, not the parsed amount.
                 accountApi.tranferToCoinyee(moneyInput);
                 break;
         }
@@ -141,20 +186,52 @@
     private void transferMoney(Result result) {
         stopLoading();
         if (accountApi.hashCode() == result.getTag()) {
+            BigDecimal out = pendingAmount;
+            pendingAmount = null;
             if (result.isSuccessed()){
                 showToast("转出申请已提交");
                 // BigDecimal keeps the subtraction exact; for example 1000.00 minus 250.5 stores
-                // "749.50". The amount is read again from money_num at reply time, so it must
-                // still parse then.
+                // "749.50". The amount is the one remembered when the request was sent, so the
+                // input's text at reply time does not matter.
                 BigDecimal balance = new BigDecimal(balanceStr);
-                BigDecimal out = new BigDecimal(money_num.getText().toString().trim());
+                if (out == null) {
+                    // No submission from this screen was recorded; fall back to the current input.
+                    out = new BigDecimal(money_num.getText().toString().trim());
+                }
                 userInfo.setUserBalance(balance.subtract(out).toPlainString());
                 // RESULT_OK lets the launching activity react in onActivityResult.
                 setResult(RESULT_OK);
                 finish();
             }else {
+                setSubmitting(false);
                 warningUnknow(result, true, true);
             }
+        }
+    }
+
+
+    /**
+     * Locks or unlocks the amount input, the choose_all checkbox and the transfer button while a
+     * request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        coinyee_btn.setEnabled(!submitting);
+        money_num.setEnabled(!submitting);
+        choose_all.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Parses an amount exactly, or returns null when the text is blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (MyStringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
